In getBoostPrice, the choice of the second and third drop-off is hard to follow, because working out one location also sets the other as a side effect. The method's description is also wrong for four or more stops. Make both clear, with the same locations sent for every list size.

getBoostPrice declares dropLoc3 as a nullable var, and then the initializer of dropLoc2 assigns it in the middle of an if/else chain. The size 3 branch therefore does two jobs: it sets dropLoc3 from dropOffs[2] and yields dropOffs[1].location for dropLoc2. The size 2 branch repeats that same dropOffs[1].location expression. A reader has to trace the whole chain to learn when dropLoc3 is non-null. The KDoc adds to the confusion by saying that the first three drop-offs are used, although a list of four or more falls to the else branch and leaves both locations null.

I give each location its own val with its own condition. dropLoc2 comes from dropOffs[1] when the size is in 2..3, and dropLoc3 comes from dropOffs[2] when the size is exactly 3. Neither is reassigned, so both can be val. A shorter option is getOrNull(1) and getOrNull(2), but that changes the request for longer lists: four stops would start sending a second and third location where null goes out today. Whether that cutoff is desirable is a separate question, so I keep it and state it in the KDoc.

With two drop-offs A and B, the present chain gives dropLoc2 = B's location and dropLoc3 = null, and the separate conditions give the same. With A, B, C and D, the chain reaches else and both are null; under the new conditions 4 is outside 2..3 and is not 3, so both are null again. A single drop-off also leaves both null. An empty list still passes this point without an exception and fails only when element 0 is read, as the comment below describes.

A test should pin down the second and third locations for sizes 1, 2, 3 and 4. Size 4 matters most, because a later simplification could easily change it unnoticed.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Only the first three drop-offs are used, and dropOffs must not be empty, because element 0
-     * is read with no size check.
+     * Up to three drop-offs are used, but from a list of four or more only the first one is.
+     * dropOffs must not be empty, because element 0 is read with no size check.
      */
     fun getBoostPrice(
         startLocation: RDLocation, dropOffs: ArrayList<DropOffModel>,
@@ -300,18 +300,10 @@
             jobId = tripId.toInt()
         }
         val vehicleType = IntArray(0)
-        var dropLoc3: RDLocation? = null
-        // Size 1 gives dropLoc2 = null and dropLoc3 = null; size 2 gives dropLoc2 = dropOffs[1];
-        // size 3 gives dropOffs[1] and dropOffs[2]. Four or more also falls to the else branch, so
-        // both stay null.
-        var dropLoc2 = if(dropOffs.size==2){
-            dropOffs[1].location
-        }else if(dropOffs.size==3){
-            dropLoc3 = dropOffs[2].location
-            dropOffs[1].location
-        }else{
-            null
-        }
+        // Size 2 or 3 takes dropLoc2 from dropOffs[1], and only size 3 takes dropLoc3 from
+        // dropOffs[2]. Size 1, and four or more, leave both null.
+        val dropLoc2 = if (dropOffs.size in 2..3) dropOffs[1].location else null
+        val dropLoc3 = if (dropOffs.size == 3) dropOffs[2].location else null
         val timeParam = LongArray(0)
         // An empty list throws IndexOutOfBoundsException here, and a first drop-off with no
         // location throws NullPointerException from the !!.
